New TL1Interface rows are inserted purely by position: the insert statement names no columns, so it is right only while the table's physical column order matches the order assumed in the code. If two text columns are swapped, values land in the wrong columns without any error, and one extra column makes the insert fail, while updates keep working. The column order is also repeated by hand in several places that must agree. Inserts should work whatever the table's column order, and the order should be stated once. Select, update and delete statements, and port handling, must stay as they are.

The weak spot is the text registered for psIDForAdd. It reads "insert into TL1Interface values" followed by seven markers, with no column list, so the database assigns the values by the physical order of the table. The comment above it admits as much: the seven values must follow the table's column order, starting with statpollCommand and ending with ownerName. Nothing in the code checks that assumption.

The update statement does not share the weakness, because it names every column through RelationalUtil.getAlias. So the two ways of writing the same row disagree about what they depend on. On a table whose columns sit in another order, an update is correct and an insert is not, which would be a confusing thing to diagnose from stored data.

A concrete case helps. Suppose the table has dictionary and sessionId the other way round, and an interface carries dictionary "dictA" and sessionId "s1". Today the third value bound is "dictA" and the fourth is "s1", so the row ends up with sessionId = dictA and dictionary = s1. Both are bound as strings, so if the column types and sizes allow it, nothing complains. A later update of the same interface puts the values right, since it addresses the columns by name.

If the insert names its columns, the third marker belongs to dictionary and the fourth to sessionId by declaration, and the same input stores dictionary = dictA and sessionId = s1 wherever those columns sit. Assuming getAlias returns the names unchanged, the text becomes "insert into TL1Interface ( statpollCommand, connectionHandler, dictionary, sessionId, tl1port, name, ownerName ) values ( ?, ?, ?, ?, ?, ?, ? )".

The second case is a table with one column more than the seven. A positional insert with seven values is rejected by most databases when the table has eight columns. With a named list the eighth column simply takes its default or null, provided it allows one. A mandatory extra column without a default still fails, and it should, because this class has no value to offer for it.

The smallest remedy would be to type the seven names into the insert text and stop there. I don't want to, because the order is already spelled out too often: in the insert comment, in the update text, and again as numbered binds in both getStatementsForAdd and getStatementsForUpdate. A fifth handwritten copy would fix the dependence on the table and make the dependence between the code's own lists worse. Swapping two entries in one of them would bring back exactly the silent mix-up I am trying to remove.

So I keep one array, TL1_COLUMNS, and derive everything order-sensitive from it. getTL1InsertText and getTL1UpdateText walk it to build the statements, and bindTL1Row walks it to bind the values. This works because each column has the same name as the property that holds its value, as the existing getProperty calls show. Column names still go through RelationalUtil.getAlias, while property lookups use the plain name, just as they do now.

The key columns need some care. In the update, name and ownerName belong to the WHERE clause, which comes after the SET clause, so their markers must be numbers six and seven. I put them last in the array and let TL1_KEY_START mark where they begin, computed as the array length minus two. That gives 5 today, and it stays right if another data column is put ahead of the key. The insert doesn't care where the key sits as long as the text and the binding agree.

The select and delete statements share the same WHERE condition, so getTL1KeyClause can serve them and the update alike. I want these three texts to come out character for character as they are now, spacing included. With plain names the clause is " where ( ( name = ? ) AND ( ownerName = ? ))", and the update joins its assignments with a bare comma, as the present one does. Only the insert text changes, which limits what has to be verified against a real database.

The port is the one value that isn't a string. Both existing blocks pass it through Integer.parseInt and setInt, and the comment in the add method notes that an absent or non-numeric tl1port throws NumberFormatException out of the method. I keep that as it is: bindTL1Row compares the column with TL1_PORT_COLUMN and parses it the same way. A port of "3083" is bound as the int 3083 at position five before and after, and a missing port still throws.

Storing null for a missing port is tempting while I am here, but it is a different decision. It would put a new kind of value into saved rows, and whatever reads them back would have to cope with it. That needs its own look at the table definition and the loading code, so I leave it out and carry the warning over to the shared binding method, where it now applies to both callers.

bindTL1Row declares SQLException instead of catching it. The add and update methods each bind inside a try block and append the wrapper right after the binds, so a failure has to reach them before v.addElement(pstw) runs. Swallowing it in the helper would let a half-bound statement be queued. The helper stays an instance method because it calls db2str, which the existing code calls from instance methods; the three text builders need no instance and are static.

Initialisation order is worth a glance, since these are static fields. The array uses TL1_PORT_COLUMN and the start index uses the array, so they are declared in that sequence. The aliases are still looked up only when init builds the texts, after its guard, so nothing asks RelationalUtil for an alias any earlier than today. The registration sequence of get, add, update and delete is kept too, in case the returned IDs depend on it.

A test should pin the four texts passed to getPreparedStatementID, three of them equal to the present ones and the insert with its named columns. It should also record the binds for a full property set and expect the same seven positions and values from add and update. The most telling check runs an insert against a table with dictionary and sessionId swapped, and another against a table with an extra nullable column, then reads the row back by column name. A non-numeric port should still raise NumberFormatException from both methods.

@@ -4,7 +4,8 @@
  * the RelationalAPI and keeps the returned IDs in static fields that all instances share. Each
  * getStatementsFor method then fetches the wrapper for its ID, binds values, and appends it after
  * the statements the superclass returned. fillProperties copies a loaded property set back onto
- * the TL1Interface object.
+ * the TL1Interface object. TL1_COLUMNS fixes the order in which the insert and update statements
+ * name their columns and take their values.
  */
 package com.adventnet.nms.store.relational;
 
@@ -31,6 +32,63 @@
 	static int psIDForDelete;
 	static int psIDForUpdate;
 
+	/** The only column bound as an int; the others are bound as strings. */
+	private static final String TL1_PORT_COLUMN = "tl1port";
+
+	/**
+	 * Columns of the table, each named like the property that holds its value. The insert and
+	 * update texts and the values bound to them follow this order, whatever the table's own is.
+	 * The key columns come last, as the WHERE clause of the update follows its SET clause.
+	 */
+	private static final String [] TL1_COLUMNS = { "statpollCommand", "connectionHandler",
+		"dictionary", "sessionId", TL1_PORT_COLUMN, "name", "ownerName" };
+
+	/** Index in TL1_COLUMNS of the first of the two key columns. */
+	private static final int TL1_KEY_START = TL1_COLUMNS.length - 2;
+
+	/** Names every column, so that the insert does not depend on the table's column order. */
+	private static String getTL1InsertText()
+	{
+		StringBuffer columns = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+
+		for(int i = 0; i < TL1_COLUMNS.length; i++)
+		{
+			String separator = (i == 0) ? "" : ", ";
+			columns.append(separator).append(RelationalUtil.getAlias(TL1_COLUMNS[i]));
+			marks.append(separator).append("?");
+		}
+		return "insert into TL1Interface ( "+columns+" ) values ( "+marks+" )";
+	}
+
+	/** Sets the columns outside the key and finds the row by its key. */
+	private static String getTL1UpdateText()
+	{
+		StringBuffer assignments = new StringBuffer();
+
+		for(int i = 0; i < TL1_KEY_START; i++)
+		{
+			if(i > 0)
+				assignments.append(",");
+			assignments.append(RelationalUtil.getAlias(TL1_COLUMNS[i])).append(" = ?");
+		}
+		return "update TL1Interface set "+assignments+getTL1KeyClause();
+	}
+
+	/** WHERE clause shared by get, update and delete; the name is bound before the owner name. */
+	private static String getTL1KeyClause()
+	{
+		StringBuffer clause = new StringBuffer(" where ( ");
+
+		for(int i = TL1_KEY_START; i < TL1_COLUMNS.length; i++)
+		{
+			if(i > TL1_KEY_START)
+				clause.append(" AND ");
+			clause.append("( ").append(RelationalUtil.getAlias(TL1_COLUMNS[i])).append(" = ? )");
+		}
+		return clause.append(")").toString();
+	}
+
 	public void init(RelationalAPI r)
 	{
 		// super.init runs on every call, before the guard, so the parent is set up even when this
@@ -39,17 +97,14 @@
 		if(initialized)
 			return;
 
-		psIDForGet = r.getPreparedStatementID("select * from TL1Interface where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
-		
-		// No column list is given, so the seven values must follow the table's column order:
-		// statpollCommand, connectionHandler, dictionary, sessionId, tl1port, name, ownerName.
-		psIDForAdd = r.getPreparedStatementID("insert into TL1Interface values (  ?, ?, ?, ?, ?, ?, ? )");
-		
-		// Parameters 1 to 5 set the columns, and 6 and 7 are the name and owner name in the WHERE
-		// clause, matching the binding order in getStatementsForUpdate.
-		psIDForUpdate = r.getPreparedStatementID("update TL1Interface set "+RelationalUtil.getAlias("statpollCommand")+" = "+"?,"+RelationalUtil.getAlias("connectionHandler")+" = "+"?,"+RelationalUtil.getAlias("dictionary")+" = "+"?,"+RelationalUtil.getAlias("sessionId")+" = "+"?,"+ RelationalUtil.getAlias("tl1port")+" = "+"? where ( ( "+RelationalUtil.getAlias("name")+" = ? )"+" AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
-
-		psIDForDelete = r.getPreparedStatementID("delete from TL1Interface where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND ( "+RelationalUtil.getAlias("ownerName")+" = ? ))");
+		psIDForGet = r.getPreparedStatementID("select * from TL1Interface"+getTL1KeyClause());
+		
+		// Both texts take their columns from TL1_COLUMNS, the order in which bindTL1Row binds the
+		// values.
+		psIDForAdd = r.getPreparedStatementID(getTL1InsertText());
+		psIDForUpdate = r.getPreparedStatementID(getTL1UpdateText());
+
+		psIDForDelete = r.getPreparedStatementID("delete from TL1Interface"+getTL1KeyClause());
 
 		initialized = true;
 	}
@@ -124,6 +179,25 @@
 		super.fillCustomProperties(d, rs, psID);
 	}
 
+	/**
+	 * Binds one row to the insert or the update statement, in the order of TL1_COLUMNS. If tl1port
+	 * is absent or not numeric, Integer.parseInt throws NumberFormatException, which the callers do
+	 * not handle.
+	 */
+	private void bindTL1Row(PreparedStatement ps, Properties p) throws SQLException
+	{
+		for(int i = 0; i < TL1_COLUMNS.length; i++)
+		{
+			String value = p.getProperty(TL1_COLUMNS[i]);
+
+			// JDBC parameters count from 1.
+			if(TL1_COLUMNS[i].equals(TL1_PORT_COLUMN))
+				ps.setInt(i + 1,Integer.parseInt(value));
+			else
+				ps.setString(i + 1,db2str(value));
+		}
+	}
+
 	public Vector getStatementsForAdd(DBInterface d)
 	{
 		TL1Interface tlIf = (TL1Interface)d;
@@ -137,15 +211,7 @@
 		{
 			Properties p = tlIf.getProperties();
 
-			ps.setString(1,db2str(p.getProperty("statpollCommand")));
-			ps.setString(2,db2str(p.getProperty("connectionHandler")));
-			ps.setString(3,db2str(p.getProperty("dictionary")));
-			ps.setString(4,db2str(p.getProperty("sessionId")));
-			// If tl1port is absent or not numeric, Integer.parseInt throws NumberFormatException,
-			// which this catch does not handle and which leaves the method.
-			ps.setInt(5,Integer.parseInt(p.getProperty("tl1port")));
-			ps.setString(6,db2str(p.getProperty("name")));
-			ps.setString(7,db2str(p.getProperty("ownerName")));
+			bindTL1Row(ps, p);
 			
 			v.addElement(pstw);
 		}
@@ -195,13 +261,7 @@
 		{
 			Properties p = tlIf.getProperties();
 			
-			ps.setString(1,db2str(p.getProperty("statpollCommand")));
-			ps.setString(2,db2str(p.getProperty("connectionHandler")));
-			ps.setString(3,db2str(p.getProperty("dictionary")));
-			ps.setString(4,db2str(p.getProperty("sessionId")));
-			ps.setInt(5,Integer.parseInt(p.getProperty("tl1port")));
-			ps.setString(6,db2str(p.getProperty("name")));
-			ps.setString(7,db2str(p.getProperty("ownerName")));
+			bindTL1Row(ps, p);
 
 			v.addElement(pstw);
 		}
